A push message that opens an external page can carry an address without a scheme, such as a bare host and path, and that address is passed on as it stands. Treat such addresses as https so they are complete web addresses; leave every other address as it is.

In `page`, the `ContentType.EXTERNAL` branch puts `url` into the `Page` exactly as it came from the message. Whoever writes a push message can easily leave out the scheme, and then the `Page` holds something that is not an absolute URL. On Android, a view intent or a web view generally needs the scheme to know what to load, so such a message probably opens nothing useful. I still have to check how the code that consumes the `Page` treats its url, but a complete address is the safer thing to hand over.

I want to complete the address inside the `EXTERNAL` branch, through a small private helper. `page` takes the url as a parameter, and the Bundle overload of `processData` passes its url there, so callers such as `DeeplinkManager.processData(extras)` benefit without changing. I choose https because recent Android versions block cleartext http by default. I do not rely on `Uri.parse(url).scheme`, because `Uri` takes everything before the first colon as the scheme. A scheme-less address with a nested link in its query would then look as if it already had one. A regex that allows only legal scheme characters before the colon avoids that.

With the url `some-host/sale`, the `Page` holds `some-host/sale` today and will hold `https://some-host/sale`. With `some-host/go?next=https://other`, the slash comes before the first colon, so the regex finds no scheme and https is prepended here too. An address that already starts with `http://`, `https://` or a scheme such as `mailto:` comes out identical to today.

The helper should stay cautious with input it cannot complete sensibly. A null or empty url, or one that starts with a slash or a space, passes through unchanged, because prepending a scheme would only produce a different broken address. A bare host with a port, like `some-host:8080/sale`, also stays as it is, since `some-host:` is syntactically a valid scheme. Tests should pin down the bare host, the nested link in the query, an existing scheme, the host with a port, and the null and empty cases.

@@ -89,6 +89,21 @@
         return page(bundle.get(KEY_TYPE), id, bundle.getString(KEY_URL))
     }
 
+    /**
+     * Completes an external address that starts directly with its host, so some-host/sale gives
+     * https://some-host/sale. Anything else, including null, is returned unchanged; so is a bare
+     * host with a port, as some-host: reads as a scheme.
+     */
+    private fun withScheme(url: String?): String? {
+        if (url == null || url.firstOrNull()?.isLetterOrDigit() != true) {
+            return url
+        }
+
+        // Uri.getScheme would also accept a colon further on, such as one in the query.
+        val hasScheme = url.contains(Regex("^[A-Za-z][A-Za-z0-9+.-]*:"))
+        return if (hasScheme) url else "https://$url"
+    }
+
     /** The page a push message's [type] opens; [url] is the address of an external page. */
     private fun page(type: Any?, id: String, url: String?): Page? {
         // Only NEWS fills content (with the id) and only EXTERNAL fills url; every Page carries
@@ -103,7 +118,7 @@
             }
 
             ContentType.EXTERNAL.value -> {
-                Page(ContentType.EXTERNAL, null, url, id)
+                Page(ContentType.EXTERNAL, null, withScheme(url), id)
             }
 
             ContentType.PROFILE.value -> {
